The reminder tests repeat the same scaffolding in several places. Two tests over the schedule screens each spell out the same per-screen reset, changing the reminder count and pressing Continue is written out by hand every time, and reading back the saved schedule, finding an alarm's receiver and checking a posted word's title are each written twice. A change to any of these has to be made in several spots and is easy to miss. Have each written once, so the tests show only what they check. Every existing check, count and local hour must stay as it is.

Two of the three tests that walk over the schedule screens begin the same way. Each runs under `atLocalTime`, loops over `scheduleScreens`, writes the reset value under `notiSchedule` and calls `cancelAlarms()`. Only after that does the part that differs start. The reset matters, because both tests assert `alarms.size` exactly, and a leftover alarm from the previous screen would spoil that count. A precondition that carries this much weight should not depend on two copies staying in step.

The second repetition is the way a screen is driven. Changing the count and pressing Continue appears four times: once through `findViewById<View>(...).performClick()` on the activity, and three times through `click` on the decor view, where one copy holds the view and the others hold the activity. The action is the same each time, but the three spellings make a reader stop and check that nothing different is intended.

The rest are smaller. The Gson call that turns the stored `notiSchedule` text into a `NotiSchedule` is written out twice. The chain from an alarm's operation to its target class name stands in `alarmTargets()` and again inside the `first` predicate of the test that sends a reminder. Waiting for the first notification and comparing its title with "harbour" also appears twice, character for character.

I want one private helper for each of these, in the test class itself. The obvious alternative is to move them up into the base class, but they all speak of schedules, alarms and receivers, which is this class's own subject. Keeping them private also means nothing outside can come to depend on them.

For the loop, I fold the local hour into the helper together with the reset, since both tests need the two together and differ only in passing 23 or 8. `onEachFreshScreen(hour) { variant -> ... }` keeps the hour in the test's signature line, where it can still be read at a glance. The shift still wraps the whole loop, not each screen, so one time zone covers all the variants just as it does now.

I pass the screen's class to the block, not an opened activity. The test that cancels reminders opens the same screen twice, the second time to see that the saved count comes back as "3X". A helper that handed over a ready activity would serve the other test and then force this one to open a screen by another route. With the class, both tests keep calling `Robolectric.buildActivity(variant).setup().get()` at the point where they need it.

The block's parameter is `Class<out Activity>`, which accepts every element of `scheduleScreens`, because `Robolectric.buildActivity` already requires activity classes. What comes out of `get()` is then an `Activity`, and the tests use only `findViewById`, `isFinishing` and the window on it, all of which `Activity` offers. That type needs an import, as does `PendingIntent` for the receiver lookup.

Take the 23 o'clock test as a first example. At present it loops by hand, clicks `clickHowPlus` twice on the decor view, clicks `btnContinue`, and expects a `noOfNotification` of 3 and four alarms, all ahead of now. In the new form, `changeCountAndContinue(R.id.clickHowPlus, times = 2)` performs those same three clicks in the same order, and the same 3 and 4 are expected afterwards. The comparison of `triggerAtMs` with the current time is untouched.

The cancelling test is the second example. Its first pass clicks plus twice and expects four alarms, then the reopened screen takes three clicks on `clickHowMinus` followed by Continue. Under the new lines the call is `changeCountAndContinue(R.id.clickHowMinus, times = 3)`, and the test still expects a finishing screen, a list holding only the `AlarmReceiver` name, and a stored count of 0. Taking the button as a parameter lets one helper serve both directions.

I leave the `isFinishing` assertion in the tests and out of that helper. Three tests assert it after Continue today, while the first pass of the cancelling test does not. Putting it inside the helper would quietly add a check there. It would probably hold, but I am tidying structure here, and a new expectation deserves its own decision.

The activity in `continueSetsTheAlarmsAndSavesTheSchedule` is searched directly today, whereas the helper searches its decor view. `Activity.findViewById` goes through the window to that same view tree, so the same button is found. That test keeps its own way of opening the screen through `start`, because I would have to check what else that function does before swapping it for a plain `buildActivity`, and there is no need to. The test that sends a reminder presses Continue without touching the count, so it uses plain `click` and not the count helper with zero presses.

For the receiver lookup I make `receiverOf` take a non-null `PendingIntent`, and the callers write `it.operation!!`. The sending test already applies `!!` to the operation of the alarm it picks, so this follows an existing habit. An alarm without an operation now fails at that mark instead of being handed on to `shadowOf`, which could probably do nothing useful with it. An intent with no component still fails at `component!!`, and the comment there has to describe the single operation it now receives.

The notification helper waits, compares the title and returns the notification. With "harbour" stored, the sending test needs the return value to reach `contentIntent` and open Home, while the `AlarmReceiver` test needs only the check and ignores the result. I pass the expected title in, so the word stays visible beside the `storeWords` call that supplies it. If the title is wrong, the assertion now fails inside the helper, but the calling test is still in the stack trace.

No new test is called for, since this is test code and its existing assertions are what pin it down. What needs care is that none of them is lost: the counts 3, 4, 1 and 0, the "3X" text, the size of the `currentData` array, the trigger times, the receiver names and both title checks all have to be there afterwards. It is also worth confirming that the two loop tests still return `Unit`, as JUnit wants void test methods; `atLocalTime` returns `Unit`, and so does a helper whose body is a call to it.

@@ -8,10 +8,12 @@
 package com.ixnonor.vocabulary
 
 import android.Manifest
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,10 +54,43 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * Names the receiver class each alarm's PendingIntent targets; an alarm with no component
-     * fails the !!.
-     */
-    private fun alarmTargets() = alarms.map { shadowOf(it.operation).savedIntent.component!!.className }
+     * Names the receiver class [operation] targets; an intent with no component fails the !!.
+     */
+    private fun receiverOf(operation: PendingIntent) = shadowOf(operation).savedIntent.component!!.className
+
+    private fun alarmTargets() = alarms.map { receiverOf(it.operation!!) }
+
+    private fun savedSchedule() = Gson().fromJson(Vocabulary.appPref.getData("notiSchedule"), NotiSchedule::class.java)
+
+    /**
+     * Clicks [button], the plus or minus of the reminder count, [times] times and then Continue.
+     */
+    private fun Activity.changeCountAndContinue(button: Int, times: Int) {
+        repeat(times) { window.decorView.click(button) }
+        window.decorView.click(R.id.btnContinue)
+    }
+
+    /**
+     * Waits for the first notification, checks its title and returns it.
+     */
+    private fun postedNotification(title: String): Notification {
+        val notification = waitFor { notifications.firstOrNull() }
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        return notification
+    }
+
+    /**
+     * Runs [block] for each schedule screen at about [hour]:00 local time, resetting the saved
+     * schedule and the alarms before each one.
+     */
+    private fun onEachFreshScreen(hour: Int, block: (Class<out Activity>) -> Unit) = atLocalTime(hour) {
+        for (variant in scheduleScreens) {
+            Vocabulary.appPref.putData("notiSchedule", "")
+            // Each variant starts with no alarms left from the one before.
+            cancelAlarms()
+            block(variant)
+        }
+    }
 
     private val scheduleScreens = listOf(ScheduleNotificationActivity::class.java,
         ScheduleNotificationActivity2::class.java, ScheduleNotificationActivity3::class.java)
@@ -114,8 +149,7 @@
     @Test
     fun continueSetsTheAlarmsAndSavesTheSchedule() {
         val screen = start<ScheduleNotificationActivity>().get()
-        repeat(2) { screen.findViewById<View>(R.id.clickHowPlus).performClick() }
-        screen.findViewById<View>(R.id.btnContinue).performClick()
+        screen.changeCountAndContinue(R.id.clickHowPlus, times = 2)
         assertTrue(screen.isFinishing)
         // Two plus clicks from 1 give three reminder alarms, with one AlarmReceiver alarm set
         // alongside them.
@@ -123,49 +157,37 @@
         assertEquals(1, alarmTargets().count { it == AlarmReceiver::class.java.name })
         // The schedule is saved as JSON under notiSchedule; its currentData is itself a JSON array
         // with one long per reminder.
-        val saved = Gson().fromJson(Vocabulary.appPref.getData("notiSchedule"), NotiSchedule::class.java)
+        val saved = savedSchedule()
         assertEquals(3, saved.noOfNotification)
         assertEquals(3, Gson().fromJson(saved.currentData, Array<Long>::class.java).size)
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("Vocabulary App Main Channel"))
     }
 
     @Test
-    fun eachScreenSetsEveryReminderAheadOfNow() = atLocalTime(23) {
-        for (variant in scheduleScreens) {
-            Vocabulary.appPref.putData("notiSchedule", "")
-            // Each variant starts with no alarms left from the one before.
-            cancelAlarms()
-            val screen = Robolectric.buildActivity(variant).setup().get()
-            repeat(2) { screen.window.decorView.click(R.id.clickHowPlus) }
-            screen.window.decorView.click(R.id.btnContinue)
-            assertTrue(screen.isFinishing)
-            assertEquals(3, Gson().fromJson(Vocabulary.appPref.getData("notiSchedule"), NotiSchedule::class.java).noOfNotification)
-            // three reminders, all past today, and the daily one
-            assertEquals(4, alarms.size)
-            assertTrue(alarms.all { it.triggerAtMs > System.currentTimeMillis() })
-        }
-    }
-
-    @Test
-    fun noRemindersCancelTheSavedOnesAndSaveTheCount() = atLocalTime(8) {
-        for (variant in scheduleScreens) {
-            Vocabulary.appPref.putData("notiSchedule", "")
-            cancelAlarms()
-            val first = Robolectric.buildActivity(variant).setup().get().window.decorView
-            repeat(2) { first.click(R.id.clickHowPlus) }
-            first.click(R.id.btnContinue)
-            assertEquals(4, alarms.size)
-            val again = Robolectric.buildActivity(variant).setup().get()
-            // The reopened screen shows the saved count.
-            assertEquals("3X", again.findViewById<TextView>(R.id.tvWordCount).text)
-            repeat(3) { again.window.decorView.click(R.id.clickHowMinus) }
-            again.window.decorView.click(R.id.btnContinue)
-            assertTrue(again.isFinishing)
-            // Saving 0 cancels every reminder alarm, leaves only the AlarmReceiver one and stores
-            // the count 0.
-            assertEquals(listOf(AlarmReceiver::class.java.name), alarmTargets())
-            assertEquals(0, Vocabulary.appPref.getCurrentScheduleTime().noOfNotification)
-        }
+    fun eachScreenSetsEveryReminderAheadOfNow() = onEachFreshScreen(23) { variant ->
+        val screen = Robolectric.buildActivity(variant).setup().get()
+        screen.changeCountAndContinue(R.id.clickHowPlus, times = 2)
+        assertTrue(screen.isFinishing)
+        assertEquals(3, savedSchedule().noOfNotification)
+        // three reminders, all past today, and the daily one
+        assertEquals(4, alarms.size)
+        assertTrue(alarms.all { it.triggerAtMs > System.currentTimeMillis() })
+    }
+
+    @Test
+    fun noRemindersCancelTheSavedOnesAndSaveTheCount() = onEachFreshScreen(8) { variant ->
+        val first = Robolectric.buildActivity(variant).setup().get()
+        first.changeCountAndContinue(R.id.clickHowPlus, times = 2)
+        assertEquals(4, alarms.size)
+        val again = Robolectric.buildActivity(variant).setup().get()
+        // The reopened screen shows the saved count.
+        assertEquals("3X", again.findViewById<TextView>(R.id.tvWordCount).text)
+        again.changeCountAndContinue(R.id.clickHowMinus, times = 3)
+        assertTrue(again.isFinishing)
+        // Saving 0 cancels every reminder alarm, leaves only the AlarmReceiver one and stores
+        // the count 0.
+        assertEquals(listOf(AlarmReceiver::class.java.name), alarmTargets())
+        assertEquals(0, Vocabulary.appPref.getCurrentScheduleTime().noOfNotification)
     }
 
     @Test
@@ -180,13 +202,10 @@
     fun scheduledAlarmPostsAStoredWordThatOpensHome() {
         storeWords("Nouns", "harbour")
         val screen = start<ScheduleNotificationActivity>().get()
-        screen.findViewById<View>(R.id.btnContinue).performClick()
+        screen.window.decorView.click(R.id.btnContinue)
         // Sending the reminder's PendingIntent runs MyNotification as the alarm would.
-        alarms.first { shadowOf(it.operation).savedIntent.component!!.className == MyNotification::class.java.name }
-            .operation!!.send()
-        val notification = waitFor { notifications.firstOrNull() }
-        assertEquals("harbour", notification.extras.getString(Notification.EXTRA_TITLE))
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        alarms.first { receiverOf(it.operation!!) == MyNotification::class.java.name }.operation!!.send()
+        val tap = shadowOf(postedNotification("harbour").contentIntent).savedIntent
         // The notification's tap intent opens Home with the notified word on the first card.
         val home = startHome(intent = tap).get()
         val card = home.findViewById<RecyclerView>(R.id.rcViewCards).itemAt(0)
@@ -218,8 +237,7 @@
     fun alarmReceiverPostsAWordAndSetsTheNextAlarm() {
         storeWords("Nouns", "harbour")
         AlarmReceiver().onReceive(app, Intent())
-        val notification = waitFor { notifications.firstOrNull() }
-        assertEquals("harbour", notification.extras.getString(Notification.EXTRA_TITLE))
+        postedNotification("harbour")
         // With no alarms before, AlarmReceiver leaves exactly one alarm, aimed at itself.
         assertEquals(listOf(AlarmReceiver::class.java.name), alarmTargets())
     }
